Application lists come out in case-sensitive order. Both the label array for the settings screen and the list handed to the application picker sort by plain string order, so any label that starts with a lowercase letter lands after every capitalised one. For example, "apps" appears below "Zoo". Users scanning a long list of installed apps expect alphabetical order regardless of case.

Callers should be able to ask for case-insensitive ordering. Labels that differ only in case should still come out in a fixed order. Existing callers that don't opt in must keep exactly today's order.

Both listing entry points sort by String natural order today. getAvailableApplications collects every launchable label, calls Collections.sort on the list and then inserts the "no application" string at index 0. loadApplications sorts its Application objects with an anonymous Comparator that returns first.getName().compareTo(second.getName()). The comment inside that comparator states the consequence outright: "apps" sorts after "Zoo". The cause is simply that compareTo looks at UTF-16 code units, and every uppercase ASCII letter has a smaller code than every lowercase one. Most store apps capitalise their labels, but some do not. Those end up in a separate tail at the bottom of the list, where a user picking an app on a small screen will not look for them.

I do not want to change the default. The label array from getAvailableApplications goes into a data map by the watch face service, and the picker activity calls loadApplications with two arguments. Test code probably pins the current ordering as well. So the wanted behaviour is opt-in. Each method gets a sibling that takes a boolean ignoreCase. The existing signatures delegate to it with false, so every current call compiles and returns what it returns now. For loadApplications I append the flag after the callback rather than wedge it in between, which keeps the callback in the same position in both forms.

One alternative is to pass String.CASE_INSENSITIVE_ORDER straight into Collections.sort. That comparator returns zero for "Maps" and "maps", and the stable sort would then leave such pairs in whatever order queryIntentActivities happened to produce. The order would depend on the package manager rather than on the labels. I prefer a total order: compare with compareToIgnoreCase first, and only when that yields zero, fall back to compareTo. Case then acts purely as a tie-breaker, and two runs over the same labels always agree.

A second option is a public Comparator constant that callers pass in. That pushes the choice of ordering out to every caller and makes the two methods easy to use inconsistently. Both methods are about the same labels, so they should share one rule. A small private helper, compareLabels(first, second, ignoreCase), carries that rule, and both sorts call it. With ignoreCase false it reduces to first.compareTo(second), which is exactly what both sorts do today. That makes it easy to see that the default path is untouched.

In getAvailableApplications the bare Collections.sort(labels) becomes a sort with an anonymous Comparator<String> that calls the helper. This matches the anonymous-class style the file already uses for the Application comparator rather than introducing lambdas. Because the flag is read from inside anonymous classes, the new parameters are declared final in both methods. The no-application entry is still inserted after sorting, so it stays at index 0 whichever ordering is chosen. The existing comment about that remains accurate.

In loadApplications the comparator body calls the helper with the two names and the flag. Its comment currently says labels compare case-sensitively, which is no longer the whole truth. I reword it to say that this is the default and that with ignoreCase "apps" sorts before "Zoo". The onApplication callbacks still fire in query order before any sorting, so progress reporting is unaffected. The Javadoc on each original method now says "sorted case-sensitively" so the default is documented. The new overloads describe the flag.

Take the labels "Zoo", "apps" and "Clock". Today getAvailableApplications returns the no-application entry followed by Clock, Zoo and apps, because 'C' and 'Z' both sort before 'a'. That is still what the one-argument form returns. With ignoreCase true it returns the no-application entry followed by apps, Clock and Zoo. For a tie, take "maps" and "Maps". compareToIgnoreCase returns zero, so the helper falls back to compareTo, where 'M' is 77 and 'm' is 109, giving Maps before maps under both settings.

Edge cases are mild. Labels come from loadLabel(...).toString(), which should never be null, so the helper does not need a null branch, and I am not adding one for a case the current comparator does not handle either. Non-ASCII labels get whatever compareToIgnoreCase does, which folds case per character rather than by locale. That is good enough for ordering a picker, and it keeps the result independent of the device locale. A Collator would be locale-aware but would also reorder accented letters in ways the tie-breaking rule would then have to account for. That is more than this feature asks.

findApplication is not involved. It matches a label by equals against each launchable activity, and that lookup must stay exact. A saved label should resolve to the same app it resolved to before, and the settings flow stores the label picked from one of these lists. Only the presentation order changes, never the text, so a label chosen from a case-insensitively sorted list still matches exactly.

Tests should pin down three things. First, the one-argument getAvailableApplications and the two-argument loadApplications keep the case-sensitive order, with a lowercase label after an uppercase one. Second, with ignoreCase true both methods place "apps" before "Zoo" and keep the no-application entry first in the array. Third, two labels differing only in case come out uppercase first regardless of the order the package manager reports them in.

@@ -48,9 +48,20 @@
     }
 
     /**
+     * The "no application" entry first, then the label of every launchable application, sorted
+     * case-sensitively.
+     */
+    public static String[] getAvailableApplications(Context context)
+    {
+        return getAvailableApplications(context, false);
+    }
+
+    /**
      * The "no application" entry first, then the label of every launchable application, sorted.
-     */
-    public static String[] getAvailableApplications(Context context)
+     * When ignoreCase is true, labels are ordered regardless of case, and labels that differ only
+     * in case fall back to the case-sensitive order between themselves.
+     */
+    public static String[] getAvailableApplications(Context context, final boolean ignoreCase)
     {
         PackageManager packageManager = context.getPackageManager();
         List<String> labels = new ArrayList<>();
@@ -62,7 +73,14 @@
         // Sorting happens before the no-application entry is inserted, so that entry stays at
         // index 0 whatever its text; e.g. labels Maps and Clock become [no application, Clock,
         // Maps].
-        Collections.sort(labels);
+        Collections.sort(labels, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return compareLabels(first, second, ignoreCase);
+            }
+        });
         labels.add(0, context.getString(R.string.setting_name_no_application));
 
         return labels.toArray(new String[0]);
@@ -70,9 +88,19 @@
 
     /**
      * Calls onApplication for each launchable application, then onApplicationsLoaded with them
-     * all, sorted by label. Both run on the calling thread.
+     * all, sorted case-sensitively by label. Both run on the calling thread.
      */
     public static void loadApplications(Context context, ApplicationsCallback callback)
+    {
+        loadApplications(context, callback, false);
+    }
+
+    /**
+     * Calls onApplication for each launchable application, then onApplicationsLoaded with them
+     * all, sorted by label, regardless of case when ignoreCase is true. Both run on the calling
+     * thread.
+     */
+    public static void loadApplications(Context context, ApplicationsCallback callback, final boolean ignoreCase)
     {
         PackageManager packageManager = context.getPackageManager();
         List<Application> applications = new ArrayList<>();
@@ -89,9 +117,9 @@
             @Override
             public int compare(Application first, Application second)
             {
-                // Labels compare by String natural order, which is case-sensitive, so "apps" sorts
-                // after "Zoo".
-                return first.getName().compareTo(second.getName());
+                // By default labels compare by String natural order, which is case-sensitive, so
+                // "apps" sorts after "Zoo"; with ignoreCase it sorts before.
+                return compareLabels(first.getName(), second.getName(), ignoreCase);
             }
         });
 
@@ -128,6 +156,23 @@
             }
         }
         callback.onApplicationsNotLaunchable(notLaunchable);
+    }
+
+    /**
+     * Orders two labels; with ignoreCase, case only breaks ties between labels that are otherwise
+     * equal, so the order stays total and does not depend on the query order.
+     */
+    private static int compareLabels(String first, String second, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
     /**
